The code that builds the search request is harder to follow than it should be. The choice between a booking-exclusive and a META search is a negated condition nested inside a branch on the build mode, with META as the result in two places, and it takes a long comment to explain what an empty list of nearby cities does. Destination and guest lookups are also spelled out repeatedly among the request arguments. Please simplify this so that the mode rule and the room contents can each be read on their own. Every search must still send exactly the same request.

The rule for the mode is short, but the present lines make it look complicated. The `when` branches on `engine.buildInfo.hotelsSearchMode`, and inside the `BOOKING_EXCLUSIVE` branch an `if` tests `!searchParams.destinationData.metaSearchRequired && !nearbyCities.all { ... }`. Its `else` gives `META`, and the second `when` branch gives `META` again. A reader has to undo two negations to learn when a search drops to `META`, and the empty-list case needs three lines of comment because it is hidden behind one of those negations.

Stated positively, the rule is that a search needs `META` when the destination requires a meta search or when every nearby city does. Otherwise it uses whatever mode the build is set to. This covers both build modes without a branch on them: a `META` build gets `META` whichever way the test goes, and a `BOOKING_EXCLUSIVE` build keeps its mode only when the test is false. By De Morgan, the new `||` condition is the exact negation of the old `&&` condition, so the outcome is the same for every combination.

Two inputs on a `BOOKING_EXCLUSIVE` build show this. Take a destination that does not require a meta search and two nearby cities, of which only the first requires it. Today `all` is false, both negated parts are true, and the mode is `BOOKING_EXCLUSIVE`. In the new form `metaRequired` is false or false, so the build mode is returned, which is again `BOOKING_EXCLUSIVE`. Now take the same destination with an empty `nearbyCities`. `all` is true on an empty list, so the old condition fails and gives `META`, while the new `metaRequired` is true and also gives `META`.

That empty-list result may look surprising, but I am keeping it deliberately. Changing it would alter which kind of search is sent, and that is a product decision rather than a simplification. I keep `all` instead of rewriting it as `any` with a negated predicate, because `all` matches the wording of the rule and the empty case then follows directly from it. The comment on `searchMode` still states this case, so nobody changes it by accident.

I considered keeping the `when` and only tidying the inner `if`. The `when` has one advantage: as an expression over the enum it has to be exhaustive, so a further search mode would force someone to look at this code. With the new form, a further mode would simply pass through unless the search needs `META`. I think that is a reasonable default and worth the shorter rule. Another small difference is that a `META` build now also reads the `metaSearchRequired` values, which it skips today. These are probably plain properties, so the extra reads should have no effect.

The guest data has a similar readability problem on a smaller scale. `kids` is pulled into a local with an explicit nullable type near the top of `apply`, but it is used only much later, inside the nested `Room` argument, where `?.map { ... } ?: emptyList()` handles null. Building the room in `guestsRoom` puts the adults and kids together, and `orEmpty()` before `map` covers null in one step. With kids aged 4 and 9, both versions give two `Kid` objects in that order. With null kids, both give an empty list. The request still receives a list with exactly one room.

For the destination, a single local replaces the three `searchParams.destinationData` lookups among the constructor arguments. The safe casts to `DestinationData.City` and `DestinationData.Hotel` stay as they are, so any other subtype still leaves both ids null. The constructor arguments are positional, so their order must not move. The comment above the request loses its sentence about guests, because that belongs with the room now, and it keeps the part about the marker.

`SearchEngine` constructs this class with three arguments and casts the result of `apply` to `Single<SearchInfo>`, so the constructor and the signature of `apply` stay untouched and both helpers are private. A test should capture the request passed to `createSearch` and pin down the mode for both build settings, with a destination that requires a meta search, with all, some and none of the nearby cities requiring it, and with an empty list. It should also check the single room with null kids and with several kids.

@@ -23,39 +23,20 @@
 
     override fun apply(nearbyCities: List<City>): Single<*> {
 
-        // Booking-exclusive search only when neither the destination nor every nearby city requires a meta search
-        val mode = when (engine.buildInfo.hotelsSearchMode) {
-            BuildInfo.HotelsSearchMode.BOOKING_EXCLUSIVE -> {
-                // With an empty nearbyCities list, all() is true, so this condition fails and the
-                // mode becomes META even when the destination itself does not require a meta
-                // search.
-                if (!searchParams.destinationData.metaSearchRequired &&
-                    !nearbyCities.all { city -> city.metaSearchRequired }
-                ) BuildInfo.HotelsSearchMode.BOOKING_EXCLUSIVE else BuildInfo.HotelsSearchMode.META
-            }
-            BuildInfo.HotelsSearchMode.META -> BuildInfo.HotelsSearchMode.META
-        }
-
-        val kids: List<Int>? = searchParams.guestsData.kids
+        val destination = searchParams.destinationData
 
         // At most one of cityId and hotelId is set, chosen by the DestinationData subtype; any
-        // other subtype leaves both null. Guests always go into a single room, null kids becomes
-        // an empty kid list, and a null marker falls back to the build referrer.
+        // other subtype leaves both null. A null marker falls back to the build referrer.
         val request = SearchCreateRequest(
-            mode,
+            searchMode(nearbyCities),
             nearbyCities.map(City::id),
-            (searchParams.destinationData as? DestinationData.City)?.cityId,
-            (searchParams.destinationData as? DestinationData.Hotel)?.hotelId,
-            searchParams.destinationData.location,
+            (destination as? DestinationData.City)?.cityId,
+            (destination as? DestinationData.Hotel)?.hotelId,
+            destination.location,
             emptyList(),
             searchParams.calendarData.checkIn,
             searchParams.calendarData.checkOut,
-            listOf(
-                SearchCreateRequest.Room(
-                    searchParams.guestsData.adults,
-                    kids?.map { age -> SearchCreateRequest.Kid(age) } ?: emptyList()
-                )
-            ),
+            listOf(guestsRoom()),
             searchParams.additionalData.currency,
             requestFlags.marker ?: engine.buildInfo.referrer,
             mapOf(
@@ -70,4 +51,24 @@
 
         return engine.calbelorApi.createSearch(request)
     }
+
+    /**
+     * The build's own mode, unless this search needs META. It does when the destination requires a
+     * meta search or when every nearby city does. An empty nearbyCities list counts as every city
+     * requiring it, so such a search always goes out as META.
+     */
+    private fun searchMode(nearbyCities: List<City>): BuildInfo.HotelsSearchMode {
+        val metaRequired = searchParams.destinationData.metaSearchRequired ||
+            nearbyCities.all { city -> city.metaSearchRequired }
+        return if (metaRequired) BuildInfo.HotelsSearchMode.META else engine.buildInfo.hotelsSearchMode
+    }
+
+    /** All guests go into a single room, and null kids becomes an empty kid list. */
+    private fun guestsRoom(): SearchCreateRequest.Room {
+        val guests = searchParams.guestsData
+        return SearchCreateRequest.Room(
+            guests.adults,
+            guests.kids.orEmpty().map { age -> SearchCreateRequest.Kid(age) }
+        )
+    }
 }
